On the data and privacy screen, hasUnsavedChanges does not say whether there is anything to save. Flipping a switch and flipping it back leaves it true, and so does calling an element toggle that changes nothing. A refresh throws away the communication edits but keeps the flag set. A successful save clears the flag even when the user changed a switch while the save was running, so that edit is later dropped. The flag should be true exactly when the user's choices differ from the preferences last known to be stored, after toggles, refreshes, saves and newly delivered users.

At present hasUnsavedChanges is a record of activity rather than of difference. Every toggle passes a literal true to state.update, whatever value it has just computed, and the only place in these lines that writes false is the end of a successful save. Nothing compares the local overrides with the stored preferences when the flag is written, so the flag goes wrong in both directions: it stays true when nothing differs, and it becomes false when something still does.

The simplest case is a switch that is flipped twice. Suppose vehicleUpdatesPreference is stored as true and there is no override. The first toggleVehicleUpdates(isEnabled = true) produces an override of false, and the second produces true. The user is back where they began, but both calls write hasUnsavedChanges = true. With a comparison, the first call gives true because false differs from the stored true, and the second gives false because the override equals the stored value again.

The opposite error is the more harmful one. updateDataAndPrivacy takes a snapshot, sends it, and then writes hasUnsavedChanges = false without looking at the current state. Suppose maintenancePreference is stored as false and the user turns maintenance on while the requests are running. The snapshot carries false, yet the flag is cleared when the save succeeds. The next user that getUserData emits is then treated as arriving with no pending edits, so maintenance is reset to an empty DataAndPrivacyElementState and the switch falls back to off without a word.

Refresh has its own version of the problem. On success it resets all the element overrides and passes no hasUnsavedChanges, as its comment says. After one communication edit and a refresh, the edit is gone but the flag still reads true. That also affects the init collector, which then preserves overrides for a user who no longer has any edits.

I want one definition for all of these paths: an edit is pending when its override is non-null and differs from the stored value. I deliberately do not compare through effective. A stored null with a local false looks the same on screen as an untouched switch, but a save sends false where null was stored, so it counts as a change. A null override means the user has not touched the value, so it never counts.

The comparison goes into a private hasPendingEdits that covers the five consents and the seven communication elements. Its override parameters default to what is already in state, and a toggle passes only the value it has just computed. That lets the toggle write the new value and the flag in a single state.update, so the screen does not see a new switch position next to an old flag. Collecting state in a second coroutine and correcting the flag there would touch fewer places, but anyone who reads state.value straight after a toggle could then get a stale answer.

The user held in state is not always the right thing to compare with. After a successful save, the refetch is launched separately and its Result is discarded, so the old user can remain for a while, or for much longer if that fetch fails. If marketing was stored as true and has just been saved as false, turning it on again would match the old user and look like no change. I therefore keep the preferences that the last successful save sent, in savedPrivacy and savedCommunications, and prefer them to the user's preferences until a newer user arrives.

That also settles the end of the save. Once both updates have succeeded, the two properties are filled from the same newState snapshot that was sent, and the flag is computed from the current state. In the maintenance example, savedCommunications holds false and the override is true, so the flag stays true and the collector keeps the edit when the refetched user arrives. If nothing was touched during the save, every override equals what was sent and the flag becomes false, as it does today.

The collector needs a little care. An emitted user supersedes the saved preferences, so both properties are cleared first. Overrides are then kept only if the flag was set and at least one of them still differs from the emitted user. If the emitted user already contains every edited value, resetting the elements shows the same positions and lets the section flags be recomputed from the stored communications. The two properties must be declared above init, because the coroutine launched there may run at once and its writes would otherwise be undone by their initialisers.

Consent overrides behave differently from element overrides, because neither the collector nor refresh resets them. Passing null for them would probably not help, since the collector already uses null to mean that a value is kept. A consent that was flipped back, or already saved, can therefore disagree with a user who arrives later with another value. For that reason the collector and refresh recompute the flag in a second state.update, once the new user is in place. If such a consent still differs, the flag is true, which is accurate because a save would send the override.

The section toggles need the same treatment. toggleAllVehicleAndServices has two branches that differ only in the Boolean they write, and toggleAllExperiences is built the same way. I would rather negate the section flag once and build one element from it than repeat the longer hasPendingEdits call in both branches. The direction still comes from the section flag alone, and each element still gets an explicit value. With all three vehicle preferences stored as true, switching the section off and on again ends with the flag false. If one of them is stored as false, the flag stays true, because a save would now send true for it.

An element toggle called without arguments also changes slightly. toggleDataAndPrivacyElement copies the current override in that case, so no edit has been made, but today the flag is raised anyway. With the comparison, the call leaves the flag at whatever the existing overrides justify. The screen calls the consent and section toggles without arguments, and all the public signatures stay the same, so its calls still compile.

One narrow gap remains. If the user flips an element back to its old stored value while a save is running, the flag can read false for a moment, and a user emitted before the save finishes would then reset that element. Today the same edit is lost after the save instead, so this is no worse, and closing the gap would require tracking saves in progress. A failed save keeps its present path: it sends OnError and returns before the saved preferences are recorded.

Tests should pin down the behaviour through hasUnsavedChanges and the overrides. PreferencesTest already builds this ViewModel from app.userRepository, so it is the natural place for them. The cases I would want are a double toggle of a consent and of an element, a section switched off and on with uniform and with mixed stored values, and a stored null that ends as an explicit false. A refresh after a communication edit should clear the flag. Most important is a save held open while another element changes: once the save succeeds, the flag must still be true, and the later emission must leave that element as the user set it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-and-privacy screen state in a StateFlow and keeps it in step with the user
  * repository. The init collector copies in each emitted user, and refresh fetches a user on
- * demand. Each toggle writes a local override next to the stored user and marks hasUnsavedChanges;
- * a null override means "not changed". Per-element toggles also recompute their section's
+ * demand. Each toggle writes a local override next to the stored user; a null override means
+ * "not changed". hasUnsavedChanges is recomputed from the overrides and is true while one of them
+ * differs from the last known stored value. Per-element toggles also recompute their section's
  * all-toggle, and section toggles overwrite every element in that section. updateDataAndPrivacy
  * merges the overrides with the stored preferences and sends the privacy and communications
  * updates in parallel. It clears the stored picture when picture consent was revoked and reports
@@ -42,14 +43,31 @@
     private val _eventsChannel = Channel<DataAndPrivacyEvents>()
     val events = _eventsChannel.receiveAsFlow()
 
+    /**
+     * Preferences sent by the last successful save. Edits are compared with them instead of the
+     * user in state until a newer user arrives. Declared before init, because the collector
+     * started there clears them.
+     */
+    private var savedPrivacy: UserPrivacyPreferences? = null
+    private var savedCommunications: UserCommunicationsPreferences? = null
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime in viewModelScope, and hasUnsavedChanges is read
-            // afresh on each emission. Example: after toggleMaintenance, an emission replaces user
-            // but keeps maintenance and isAllVehicleAndServicesToggleEnabled as edited. Only the
-            // stored values used as fallbacks change, because they now come from the new user.
+            // afresh on each emission. Example: after toggleMaintenance, an emission that still
+            // holds the old preference replaces user but keeps maintenance and
+            // isAllVehicleAndServicesToggleEnabled as edited. An emission that already holds
+            // every edited value leaves nothing pending, so the elements are reset.
             userRepository.getUserData().collect { user ->
-                val hasUnsavedChanges = state.value.hasUnsavedChanges
+                // The emitted user supersedes what the last save sent.
+                savedPrivacy = null
+                savedCommunications = null
+
+                val hasUnsavedChanges = state.value.hasUnsavedChanges && hasPendingEdits(
+                    state = state.value,
+                    privacy = user?.preferences?.privacy,
+                    communications = user?.preferences?.communications
+                )
 
                 // With no pending edits, the section flag is recomputed from the stored
                 // communications. The extension is called on a nullable receiver, so a missing
@@ -75,6 +93,9 @@
                     profile = if (!hasUnsavedChanges) DataAndPrivacyElementState() else null,
                     other = if (!hasUnsavedChanges) DataAndPrivacyElementState() else null
                 )
+                // Consent overrides are not reset above, so the flag is recomputed once the state
+                // holds the emitted user.
+                state.update(hasUnsavedChanges = hasPendingEdits(state.value))
             }
         }
     }
@@ -85,8 +106,9 @@
 
     /**
      * Unlike the init collector, a successful fetch resets every element override and both section
-     * flags whether or not edits are pending. It passes no hasUnsavedChanges. On error only
-     * loading is stopped, so the previous user and all local edits stay in state.
+     * flags whether or not edits are pending. hasUnsavedChanges then stays true only if a consent
+     * override differs from the fetched user. On error only loading is stopped, so the previous
+     * user and all local edits stay in state.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -107,6 +129,10 @@
                         profile = DataAndPrivacyElementState(),
                         other = DataAndPrivacyElementState()
                     )
+                    // The fetched user supersedes what the last save sent.
+                    savedPrivacy = null
+                    savedCommunications = null
+                    state.update(hasUnsavedChanges = hasPendingEdits(state.value))
                     // Called after the update, so the screen already holds the fetched data when
                     // loading ends.
                     state.stopLoading()
@@ -121,54 +147,100 @@
      * non-null Boolean, so the save path uses it instead of the stored consent.
      */
     fun toggleMarketing() {
-        val currentEnabled: Boolean? = state.value.marketing
         val privacy: UserPrivacyPreferences? = state.value.user?.preferences?.privacy
-        val consent: Boolean? = privacy?.marketingConsent
-
-        state.update(
-            marketing = !currentEnabled.effective(consent),
-            hasUnsavedChanges = true
+        val marketing: Boolean = !state.value.marketing.effective(privacy?.marketingConsent)
+
+        state.update(
+            marketing = marketing,
+            hasUnsavedChanges = hasPendingEdits(state.value, marketing = marketing)
         )
     }
 
     fun toggleSurvey() {
-        val currentEnabled: Boolean? = state.value.survey
         val privacy: UserPrivacyPreferences? = state.value.user?.preferences?.privacy
-        val consent: Boolean? = privacy?.surveyConsent
-
-        state.update(
-            survey = !currentEnabled.effective(consent),
-            hasUnsavedChanges = true
+        val survey: Boolean = !state.value.survey.effective(privacy?.surveyConsent)
+
+        state.update(
+            survey = survey,
+            hasUnsavedChanges = hasPendingEdits(state.value, survey = survey)
         )
     }
 
     fun toggleProfiling() {
-        val currentEnabled: Boolean? = state.value.profiling
         val privacy: UserPrivacyPreferences? = state.value.user?.preferences?.privacy
-        val consent: Boolean? = privacy?.profilingConsent
-
-        state.update(
-            profiling = !currentEnabled.effective(consent),
-            hasUnsavedChanges = true
+        val profiling: Boolean = !state.value.profiling.effective(privacy?.profilingConsent)
+
+        state.update(
+            profiling = profiling,
+            hasUnsavedChanges = hasPendingEdits(state.value, profiling = profiling)
         )
     }
 
     fun toggleUploadingPictures() {
-        val currentEnabled: Boolean? = state.value.uploadingPictures
         val privacy: UserPrivacyPreferences? = state.value.user?.preferences?.privacy
-        val consent: Boolean? = privacy?.pictureConsent
-
-        state.update(
-            uploadingPictures = !currentEnabled.effective(consent),
-            hasUnsavedChanges = true
-        )
-    }
+        val uploadingPictures: Boolean =
+            !state.value.uploadingPictures.effective(privacy?.pictureConsent)
+
+        state.update(
+            uploadingPictures = uploadingPictures,
+            hasUnsavedChanges = hasPendingEdits(
+                state.value,
+                uploadingPictures = uploadingPictures
+            )
+        )
+    }
+
+    /**
+     * True while at least one override differs from the stored value. The stored side is what the
+     * last successful save sent, or the user in state when no save is newer than that user. The
+     * override parameters default to the values already in state, so a toggle passes only what it
+     * just changed.
+     */
+    private fun hasPendingEdits(
+        state: DataAndPrivacyState,
+        privacy: UserPrivacyPreferences? =
+            savedPrivacy ?: state.user?.preferences?.privacy,
+        communications: UserCommunicationsPreferences? =
+            savedCommunications ?: state.user?.preferences?.communications,
+        marketing: Boolean? = state.marketing,
+        survey: Boolean? = state.survey,
+        profiling: Boolean? = state.profiling,
+        uploadingPictures: Boolean? = state.uploadingPictures,
+        eventInvitationConsent: Boolean? = state.eventInvitationConsent,
+        vehicleUpdates: DataAndPrivacyElementState = state.vehicleUpdates,
+        connectedServices: DataAndPrivacyElementState = state.connectedServices,
+        maintenance: DataAndPrivacyElementState = state.maintenance,
+        newsAndEvents: DataAndPrivacyElementState = state.newsAndEvents,
+        customerCare: DataAndPrivacyElementState = state.customerCare,
+        profile: DataAndPrivacyElementState = state.profile,
+        other: DataAndPrivacyElementState = state.other
+    ): Boolean {
+        return marketing.differsFrom(privacy?.marketingConsent)
+                || survey.differsFrom(privacy?.surveyConsent)
+                || profiling.differsFrom(privacy?.profilingConsent)
+                || uploadingPictures.differsFrom(privacy?.pictureConsent)
+                || eventInvitationConsent.differsFrom(privacy?.eventInvitationConsent)
+                || vehicleUpdates.isEnabled.differsFrom(communications?.vehicleUpdatesPreference)
+                || connectedServices.isEnabled.differsFrom(communications?.connectedServicesPreference)
+                || maintenance.isEnabled.differsFrom(communications?.maintenancePreference)
+                || newsAndEvents.isEnabled.differsFrom(communications?.newsAndEventsPreference)
+                || customerCare.isEnabled.differsFrom(communications?.customerCarePreference)
+                || profile.isEnabled.differsFrom(communications?.profilePreference)
+                || other.isEnabled.differsFrom(communications?.otherPreference)
+    }
+
+    /**
+     * A null override was never touched, so it differs from nothing. An explicit false does differ
+     * from a stored null, because a save would send false in its place.
+     */
+    private fun Boolean?.differsFrom(stored: Boolean?): Boolean =
+        this != null && this != stored
 
     /**
      * Flips only when isEnabled is exactly true; null or false copies current.isEnabled into a
-     * fresh element. So toggleVehicleUpdates() with no arguments changes no value, yet still marks
-     * hasUnsavedChanges and recomputes the section flag. default carries the stored preference
-     * that is handed to effective.
+     * fresh element. So toggleVehicleUpdates() with no arguments changes no value and adds no
+     * pending edit, although it still recomputes the section flag. default carries the stored
+     * preference that is handed to effective.
      */
     private fun toggleDataAndPrivacyElement(
         current: DataAndPrivacyElementState,
@@ -226,28 +298,22 @@
      * that false over the stored preference, so a save turns all three off.
      */
     fun toggleAllVehicleAndServices() {
-        val isAllVehicleAndServicesEnabled = state.value.isAllVehicleAndServicesToggleEnabled
-        if (isAllVehicleAndServicesEnabled) {
-            val default = DataAndPrivacyElementState(false)
-            state.update(
-                isAllVehicleAndServicesToggleEnabled = false,
-                vehicleUpdates = default,
-                connectedServices = default,
-                maintenance = default,
-                hasUnsavedChanges = true
+        val isAllEnabled = !state.value.isAllVehicleAndServicesToggleEnabled
+        // Switching on writes an explicit true to each element, so a save sends true for all of
+        // them.
+        val element = DataAndPrivacyElementState(isAllEnabled)
+        state.update(
+            isAllVehicleAndServicesToggleEnabled = isAllEnabled,
+            vehicleUpdates = element,
+            connectedServices = element,
+            maintenance = element,
+            hasUnsavedChanges = hasPendingEdits(
+                state.value,
+                vehicleUpdates = element,
+                connectedServices = element,
+                maintenance = element
             )
-        } else {
-            // Switching on writes an explicit true to each element, so a save sends true for
-            // all of them.
-            val enabled = DataAndPrivacyElementState(true)
-            state.update(
-                isAllVehicleAndServicesToggleEnabled = true,
-                vehicleUpdates = enabled,
-                connectedServices = enabled,
-                maintenance = enabled,
-                hasUnsavedChanges = true
-            )
-        }
+        )
     }
 
     /**
@@ -280,7 +346,7 @@
         state.update(
             vehicleUpdates = vehicleUpdates,
             isAllVehicleAndServicesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, vehicleUpdates = vehicleUpdates)
         )
     }
 
@@ -312,7 +378,7 @@
         state.update(
             connectedServices = connectedServices,
             isAllVehicleAndServicesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, connectedServices = connectedServices)
         )
     }
 
@@ -343,7 +409,7 @@
         state.update(
             maintenance = maintenance,
             isAllVehicleAndServicesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, maintenance = maintenance)
         )
     }
 
@@ -353,30 +419,24 @@
      * preferences.
      */
     fun toggleAllExperiences() {
-        val isAllExperiencesEnabled = state.value.isAllExperiencesToggleEnabled
-        if (isAllExperiencesEnabled) {
-            val default = DataAndPrivacyElementState(false)
-            state.update(
-                isAllExperiencesToggleEnabled = false,
-                newsAndEvents = default,
-                customerCare = default,
-                profile = default,
-                other = default,
-                hasUnsavedChanges = true
+        val isAllEnabled = !state.value.isAllExperiencesToggleEnabled
+        // Switching on writes an explicit true to all four elements, so a save sends true for all
+        // of them.
+        val element = DataAndPrivacyElementState(isAllEnabled)
+        state.update(
+            isAllExperiencesToggleEnabled = isAllEnabled,
+            newsAndEvents = element,
+            customerCare = element,
+            profile = element,
+            other = element,
+            hasUnsavedChanges = hasPendingEdits(
+                state.value,
+                newsAndEvents = element,
+                customerCare = element,
+                profile = element,
+                other = element
             )
-        } else {
-            // Switching on writes an explicit true to all four elements, so a save sends true for
-            // all of them.
-            val enabled = DataAndPrivacyElementState(true)
-            state.update(
-                isAllExperiencesToggleEnabled = true,
-                newsAndEvents = enabled,
-                customerCare = enabled,
-                profile = enabled,
-                other = enabled,
-                hasUnsavedChanges = true
-            )
-        }
+        )
     }
 
     /**
@@ -407,7 +467,7 @@
         state.update(
             newsAndEvents = newsAndEvents,
             isAllExperiencesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, newsAndEvents = newsAndEvents)
         )
     }
 
@@ -438,7 +498,7 @@
         state.update(
             customerCare = customerCare,
             isAllExperiencesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, customerCare = customerCare)
         )
     }
 
@@ -469,7 +529,7 @@
         state.update(
             profile = profile,
             isAllExperiencesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, profile = profile)
         )
     }
 
@@ -500,7 +560,7 @@
         state.update(
             other = other,
             isAllExperiencesToggleEnabled = isAllEnabled,
-            hasUnsavedChanges = true
+            hasUnsavedChanges = hasPendingEdits(state.value, other = other)
         )
     }
 
@@ -509,13 +569,16 @@
      * consent.
      */
     fun toggleInvitationConsent() {
-        val currentEnabled: Boolean? = state.value.eventInvitationConsent
         val privacy: UserPrivacyPreferences? = state.value.user?.preferences?.privacy
-        val consent: Boolean? = privacy?.eventInvitationConsent
-
-        state.update(
-            eventInvitationConsent = !currentEnabled.effective(consent),
-            hasUnsavedChanges = true
+        val eventInvitationConsent: Boolean =
+            !state.value.eventInvitationConsent.effective(privacy?.eventInvitationConsent)
+
+        state.update(
+            eventInvitationConsent = eventInvitationConsent,
+            hasUnsavedChanges = hasPendingEdits(
+                state.value,
+                eventInvitationConsent = eventInvitationConsent
+            )
         )
     }
 
@@ -570,10 +633,14 @@
                 }
             }
 
-            // Cleared before the refetch is launched. A user that getUserData emits afterwards is
-            // then handled by the init collector as having no pending edits, which resets the
-            // element overrides and section flags.
-            state.update(hasUnsavedChanges = false)
+            // What was sent is now the stored side of the comparison, even while state still holds
+            // the old user. An edit made during the save differs from it and stays pending.
+            savedPrivacy = newState.toUserPrivacyPreferences()
+            savedCommunications = newState.toUserCommunicationsPreferences()
+            // Recomputed before the refetch is launched. Without edits made during the save it is
+            // false, and the init collector then resets the element overrides and section flags
+            // when getUserData emits the next user.
+            state.update(hasUnsavedChanges = hasPendingEdits(state.value))
             // Launched as a separate coroutine so stopLoading does not wait for the fetch. Its
             // Result is discarded here.
             viewModelScope.launch { userRepository.fetchUserData() }
